The container form field forwards all its work to its kids, but each method does so with its own null check, index loop and cast, and the XFA import is nested several levels deep. The value string also goes wrong: a kid that passes the apply check but contributes nothing, such as a nested container with no kids, still gets a separator, giving results like `a&&c` or a leading or trailing `&`. Rework the forwarding so it reads consistently, and join only values actually written. XFA import, XML, XFA and PDF output must stay as they are.

The container holds no value, so nearly everything it does is to pass a call on to its kids. Four methods do this over the kid list: writeXmlNode, writeContent, appendValue and writeXfaNode. Each checks that kids is not null, runs an index loop, and casts every entry to BaseFormField before calling it. A fifth method, importXfa, loops over XFA elements instead and looks up the kid for each one. The same small pattern is spelled slightly differently each time, and the actual work of each method sits underneath it.

The repetition is awkward, but appendValue is where it hides a real fault. That method keeps a flag, anyAppended, whose comment says it is set once a child value has been appended. In fact it is set once a kid's appendValue has been called, whether or not the call wrote anything. The separator is likewise put in before the call, on the strength of that flag alone. So the promise in the method's own description, that the `&` goes only between appended values, holds for kids that shouldApply rejects but not for kids that pass it and stay silent.

A silent kid is easy to find, because this very class is one. When a container has a null or empty kid list, or when none of its kids pass shouldApply, its appendValue leaves the buffer untouched. A container also reports that it has a value whatever its kids hold, so shouldApply probably lets a nested container through in both modes. I infer that from the comment on the class rather than from the body of shouldApply, so it still has to be checked, but the fix is right either way.

Take three kids in order: a text field that writes `a=1`, a nested container with no kids, and a text field that writes `c=3`, with all three passing shouldApply. Today the first kid writes `a=1` and sets the flag. The container then gets a `&` in front of it and writes nothing, and the third kid gets another `&`. The result is `a=1&&c=3`. If the silent container comes first and is followed only by the first text field, the result is `&a=1`. If it comes last, the result is `a=1&`.

The cure is to judge by the buffer and not by a flag. I remember the buffer length at the start of the method. For each kid that passes, I note the length before it, put in a separator only if something has been written since the start, call the kid, and compare lengths. If the kid wrote nothing, the buffer goes back to the length it had before the separator. With the three kids above, the length is 3 after the first, goes to 4 with the separator, returns to 3 after the silent container, and ends with `a=1&c=3`.

The start length matters because the buffer is shared across levels. A nested container may be handed a buffer that already reads `x=9&`, written by its parent. Measured against its own start of 4, its first kid gets no separator, which is correct since the parent has supplied one. If every kid of that nested container is silent, the length is still 4 on return, and the parent sees no growth and takes its own `&` back. So the rule works at any depth without the levels knowing about each other.

One alternative is to make hasNoValue or isEmpty look at the kids, so that shouldApply would turn empty containers away. I reject that. The class states on purpose that a container has a value and is not empty, other code probably depends on it, and it would not help with any other kind of field that passes the check and writes nothing. Another option is to collect each kid's text in a separate buffer and join the pieces, but that copies the text once per nesting level, while trimming one character in place is cheap.

For the repeated loops I want a single typed view of the kid list that counts as empty when the list is null. A private method can return a small AbstractList over kids, with the cast in one place. Each walk then becomes a plain for-each over BaseFormField, and the null check disappears from the methods where it only meant that there is nothing to do. Order is list order, as before, since the view hands out entries by index.

I prefer a view to a copy in an ArrayList. A copy would allocate a full list for each container on each output, and it would freeze the kids at the start, whereas the present loops ask for the size at every step. The view reads kids live and keeps no modification count for it, so a kid list that grows during a walk does not raise a concurrent modification error. Shrinking the list from inside a walk is the one case where an iterator is stricter than the index loops, and none of these output calls has an evident reason to do that.

PDF output needs care, because there a null list and an empty list mean different things. With a null list nothing is written today, while an empty list still gives `/Kids [` and `]` on two lines. If I let the view hide null in that method, a container without a list would suddenly get an empty `/Kids` entry. So writeContent keeps an explicit early return for null, and only the loop inside it uses the view. The strings and their order stay the same, so the bytes do too.

In writeXmlNode the parameter node is reassigned halfway through, which makes it unclear which element the kids write to. I give that element its own local variable: the given node when includeAll is false, and a new element named by getXmlSafeName, attached to the given node, when it is true. The new element is still attached before the kids run, so the resulting tree is the same. writeXfaNode only needs its loop swapped, with addFieldNode called on each kid as now.

The XFA import is nested five levels deep at its innermost call, mostly to rule out cases where nothing should happen: no elements, a null element, a missing name, no matching kid. I move the lookup into a helper that returns the matching kid or null, so the loop only decides whether to apply. All of those cases are still skipped without error. I leave the index loop over the Vector there, because applyXfa may reach into the same nodes and a Vector iterator would object to changes that the index loop tolerates.

Nothing that callers use changes shape. AcroFormImpl casts fields to ContainerField to collect leaf fields, and BaseFormField builds containers through the existing constructor; neither is touched, and the new helpers are private. The one difference a caller can notice is the value string, which loses empty segments. Anything that splits it on `&` gets the same non-empty pieces in the same order. If the form object joins its top-level fields with a loop of its own, it is probably worth checking for the same habit, but that is a separate matter.

Tests should pin the value string first: a silent container in the first, middle and last position, two silent ones in a row, a container whose only kid is a silent container, and a buffer that already has text when the call starts. A kid rejected by shouldApply should still yield `a&c`, and a field that writes a name with an empty value must keep its segment. For PDF output, a null kid list should write nothing and an empty one should still write `/Kids [` and `]`. For XML, both values of includeAll should give the same tree as today, and for the import a nameless and an unmatched element should pass quietly while a matched one reaches its kid.

@@ -2,7 +2,8 @@
  * Models a form field that holds no value of its own and only forwards work to its child fields in
  * `kids`. Every value hook is a no-op. XFA import matches each `field` element to a kid by its
  * `name` attribute and lets that kid apply it. XML, XFA and PDF output recurse over the kids in
- * list order.
+ * list order, all through one typed view of the kid list. A kid that adds nothing to the value
+ * string leaves no separator behind in it.
  */
 package com.solvalio.android.pdf.form.field;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.AbstractList;
+import java.util.List;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -26,6 +29,24 @@
 
 	protected ContainerField(AcroFormImpl acroForm, BaseFormField parent, PdfDictionary fieldDictionary, PageResources res, GraphicsState context, int objNo, int genNo, Destinations dests, boolean recursive, Stack<BaseFormField> widgetFields) throws PDFException {
 		super(acroForm, parent, fieldDictionary, res, context, objNo, genNo, dests, recursive, widgetFields);
+	}
+
+	/**
+	 * A live, read-only view of the kids in list order. A null kid list shows up as an empty view,
+	 * so a caller that must tell the two apart has to look at `kids` itself.
+	 */
+	private List<BaseFormField> kidView() {
+		return new AbstractList<BaseFormField>() {
+			@Override
+			public BaseFormField get(int index) {
+				return (BaseFormField) kids.get(index);
+			}
+
+			@Override
+			public int size() {
+				return kids == null ? 0 : kids.size();
+			}
+		};
 	}
 
 	/**
@@ -78,21 +99,31 @@
 
 		// find out children
 		Vector fields = node.getChildren("field");
-		if (fields != null && fields.size() > 0) {
-			for (int i = 0; i < fields.size(); i++) {
-				PdfDict field = (PdfDict) fields.get(i);
-				if (field != null) {
-					String name = GeometryUtils.toStringOrNull(field.getAttribute("name"));
-					// An element with no name, or with a name that matches no kid, is skipped
-					// without error.
-					if (name != null) {
-						BaseFormField child = getKidByName(name);
-						if (child != null)
-							child.applyXfa(field);
-					}
-				}
-			}
-		}
+		if (fields == null)
+			return;
+
+		for (int i = 0; i < fields.size(); i++) {
+			PdfDict field = (PdfDict) fields.get(i);
+			BaseFormField child = findKidFor(field);
+			// An element that belongs to no kid is skipped without error.
+			if (child != null)
+				child.applyXfa(field);
+		}
+	}
+
+	/**
+	 * Finds the kid that an XFA `field` element belongs to. Returns null for a null element, for
+	 * an element with no name and for a name that matches no kid.
+	 */
+	private BaseFormField findKidFor(PdfDict field) throws PDFException {
+		if (field == null)
+			return null;
+
+		String name = GeometryUtils.toStringOrNull(field.getAttribute("name"));
+		if (name == null)
+			return null;
+
+		return getKidByName(name);
 	}
 
 	@Override
@@ -107,16 +138,15 @@
 	 */
 	@Override
 	protected void writeXmlNode(PdfDict node, boolean includeAll) {
+		// the element that the kids write into
+		PdfDict target = node;
 		if (includeAll) {
-			PdfDict child = new PdfDict(getXmlSafeName());
-			node.addChild(child);
-			node = child;
-		}
-
-		if (kids != null) {
-			for (int i = 0; i < kids.size(); i++)
-				((BaseFormField) kids.get(i)).writeXmlNode(node, includeAll);
-		}
+			target = new PdfDict(getXmlSafeName());
+			node.addChild(target);
+		}
+
+		for (BaseFormField kid : kidView())
+			kid.writeXmlNode(target, includeAll);
 	}
 
 	@Override
@@ -140,48 +170,49 @@
 	 */
 	@Override
 	protected void writeContent(CountingOutputStream codeOut) throws PDFException, IOException {
-		if (kids != null) {
-			codeOut.writeString("/Kids [\n");
-			for (int x = 0; x < kids.size(); x++) {
-				BaseFormField field = (BaseFormField) kids.get(x);
-
-				codeOut.writeString("<<\n");
-				field.writeField(codeOut);
-				codeOut.writeString(">>\n");
-
-			}
-			codeOut.writeString("]\n");
-		}
+		// an empty kid list still gets its entry, only a null one does not
+		if (kids == null)
+			return;
+
+		codeOut.writeString("/Kids [\n");
+		for (BaseFormField kid : kidView()) {
+			codeOut.writeString("<<\n");
+			kid.writeField(codeOut);
+			codeOut.writeString(">>\n");
+		}
+		codeOut.writeString("]\n");
 	}
 
 	/**
 	 * Values of the kids that pass shouldApply are joined with `&` placed only between appended
-	 * values; for kids a, b and c with b skipped this yields `a&c`, with no leading or trailing
-	 * separator.
+	 * values; for kids a, b and c this yields `a&c` both when b is skipped and when b passes but
+	 * writes nothing, as a container without kids does. There is no leading or trailing separator.
 	 */
 	@Override
 	protected void appendValue(StringBuffer sb, boolean includeNoValueFields) throws UnsupportedEncodingException {
-		if (kids != null && kids.size() > 0) {
-			boolean anyAppended = false;// set once a child value has been appended
-			for (int i = 0; i < kids.size(); i++) {
-				BaseFormField child = (BaseFormField) kids.get(i);
-				if (child.shouldApply(includeNoValueFields)) {
-					if (anyAppended)
-						sb.append('&');
-
-					child.appendValue(sb, includeNoValueFields);
-					anyAppended = true;
-				}
-			}
+		// The buffer may already hold text of other fields, so only growth past this point counts.
+		int start = sb.length();
+		for (BaseFormField kid : kidView()) {
+			if (!kid.shouldApply(includeNoValueFields))
+				continue;
+
+			int end = sb.length();
+			if (end > start)
+				sb.append('&');
+
+			int valueStart = sb.length();
+			kid.appendValue(sb, includeNoValueFields);
+
+			// nothing written, so take the separator back
+			if (sb.length() == valueStart)
+				sb.setLength(end);
 		}
 	}
 
 	@Override
 	protected void writeXfaNode(PdfDict node) {
-		if (kids != null) {
-			for (int i = 0; i < kids.size(); i++)
-				((BaseFormField) kids.get(i)).addFieldNode(node);
-		}
+		for (BaseFormField kid : kidView())
+			kid.addFieldNode(node);
 	}
 
 }
